The touch handler for the friend rows repeats the same icon lookup and tinting steps for the voice call, video call and SMS buttons, with only the icon id differing. Remove that repetition so a tinting change is made once, keeping touch behaviour exactly as it is.

In onTouch, each of the three cases finds an ImageView inside the touched view, casts it, and passes it to Utils.applyTouchTint with activity and the event. Nothing differs between them except the button id in the case label and the icon id given to findViewById. If the tinting call ever needs another argument, three places have to change together, and missing one leaves a button that reacts differently from its neighbours.

I want to keep the switch, because the pairing of button id to icon id is the real content of this method and reads well as case labels. What moves out is the lookup and the tint, into a private tintIcon that takes the button, the icon id and the event. An alternative is to have the switch only choose an icon id and tint once after it, but then an unmatched view needs a sentinel id and a check, which is more logic than the repetition is worth. With the helper, an id that matches no case still falls straight through with no tint. The braces around each case exist only to scope the repeated imv variable, so they go too.

Take a touch on invite_zippie_rowlist_sms_iv_id. At present the third case looks up invite_sms_iv_id in that view and tints the result. Afterwards the same case calls tintIcon with invite_sms_iv_id, which does the same lookup on the same view and passes the same activity, icon and event. A touch on invite_zippie_rowlist_call_video_iv_id likewise still resolves to invite_videocall_iv_id.

The method still returns false in every case, so the touch stays unconsumed and the click can follow. The mistake to guard against is swapping the icon ids, so a test should touch each of the three buttons, check that its own icon is the one tinted, and check that the result is false. The helper is private, so callers such as InviteSignUpFragment need no change.

@@ -111,28 +111,27 @@
         // Each button id maps to the icon ImageView nested inside it, which Utils.applyTouchTint
         // updates from the motion event.
         switch (v.getId()) {
-            case R.id.invite_zippie_rowlist_call_iv_id: {
-                ImageView imv = (ImageView) v.findViewById(R.id.invite_call_iv_id);
-                Utils.applyTouchTint(activity, imv, event);
-                break;
-            }
-
-            case R.id.invite_zippie_rowlist_call_video_iv_id: {
-                ImageView imv = (ImageView) v.findViewById(R.id.invite_videocall_iv_id);
-                Utils.applyTouchTint(activity, imv, event);
-                break;
-            }
-
-            case R.id.invite_zippie_rowlist_sms_iv_id: {
-                ImageView imv = (ImageView) v.findViewById(R.id.invite_sms_iv_id);
-                Utils.applyTouchTint(activity, imv, event);
-                break;
-            }
+            case R.id.invite_zippie_rowlist_call_iv_id:
+                tintIcon(v, R.id.invite_call_iv_id, event);
+                break;
+
+            case R.id.invite_zippie_rowlist_call_video_iv_id:
+                tintIcon(v, R.id.invite_videocall_iv_id, event);
+                break;
+
+            case R.id.invite_zippie_rowlist_sms_iv_id:
+                tintIcon(v, R.id.invite_sms_iv_id, event);
+                break;
         }
 
         // Returning false leaves the touch unconsumed, so the view still gets its click and
         // onClick runs.
         return false;
+    }
+
+    private void tintIcon(View button, int iconId, MotionEvent event){
+        ImageView icon = (ImageView) button.findViewById(iconId);
+        Utils.applyTouchTint(activity, icon, event);
     }
 
     public static BaseActivityWithApplication getActivity(InviteFriendAdapter adapter){
